The label row can only ever show text. The view model has no way to say "there is nothing to label right now". Every value it emits goes straight to getString, so an id of 0 would throw instead of leaving the row empty. I'd like the view model to be able to emit 0 to mean "no label", and the holder should hide the label when that happens. Some screens want the row to collapse and others want it to keep its space, so the creator should be able to choose. Existing `LabelViewHolder(parent)` call sites should keep working and collapse by default.

Today the holder reacts to every value from countData the same way. setLabelText finds the tvLbl view, checks that the Integer is not null, and passes num.intValue() to context.getString. The method's own comment says getString throws for an unknown id. So the only way for the view model to avoid showing text is to never emit, and then the label keeps whatever text it had last. With recycled holders in a list, that stale text is the real gap. There is no value that means "clear and hide this".

I want to reserve 0 as that value and expose it as a public constant, NO_LABEL, so the view model and the holder agree on it by name. 0 is never a valid resource id, so nothing that works today changes meaning. Any current emission of 0 would already have crashed in getString.

When NO_LABEL arrives, setLabelText will set the text to "" and set the label's visibility to a value chosen when the holder is built. It then returns before getString is reached. For any other id, it first sets the view back to View.VISIBLE and then sets the resolved string. That ordering matters: after a NO_LABEL, the next real id has to bring the label back, or the row would stay hidden forever.

The choice between collapsing and keeping space is the option. I'll store it in a final int field, hiddenVisibility. The existing one-argument constructor delegates with View.GONE, so `LabelViewHolder(parent)` in the adapter still compiles and collapses by default. A new two-argument constructor takes the visibility and accepts only View.GONE or View.INVISIBLE. Anything else throws IllegalArgumentException with the rejected value in the message. Passing View.VISIBLE would silently make NO_LABEL do nothing but blank the text, so rejecting it early is better.

I considered a boolean such as "keep space". But the platform constants are what callers already think in, and the field can be handed straight to setVisibility. I also considered hiding the view in bindView until the first emission. That would change how the row looks today before data arrives, which nobody asked for.

The parent null check stays in the delegated constructor with the same "parent" name, so both paths check it exactly once. The null-emission check in setLabelText stays in front of intValue, so its comment remains true. The static setLabelText already receives the holder, so reading labelViewHolder.hiddenVisibility needs no new plumbing.

One edge case: the field is assigned after super(...) returns. It is read only inside the observer callback, and LiveData delivers only once the holder's lifecycle is started. The adapter drives that through onStart, so the field is probably always set by then. I'd still want that confirmed against BaseViewHolder. The class header comment and the setLabelText comment both currently say every value is resolved with getString, so both need rewording to mention NO_LABEL and the chosen visibility.

Two examples. With the default constructor, an emission of 0 currently throws from getString; under the new code the label text becomes "" and its visibility becomes View.GONE. With `new LabelViewHolder(parent, View.INVISIBLE)`, the same 0 gives an empty, invisible label that keeps its space. A later emission of a real string id sets visibility to View.VISIBLE and shows the string, just as today. Constructing with View.VISIBLE (0) throws "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0".

Tests should pin these down: the default constructor hides with GONE; INVISIBLE is honoured; a real id after NO_LABEL restores VISIBLE and the text; an invalid visibility argument is rejected; and a null emission still fails at the existing check.

@@ -2,7 +2,8 @@
  * List view holder that shows a text label whose string resource id comes from a
  * NetworkCountViewModel. injectDependencies builds the view model from the feed component's app
  * services, and observeViewModel subscribes to its countData. Each emitted value is resolved with
- * Context.getString and set on the label view.
+ * Context.getString and set on the label view, except NO_LABEL, which clears and hides the label
+ * view using the visibility chosen at construction (View.GONE unless another is given).
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelViewHolder extends BaseViewHolder<Integer, NetworkCountViewModel> {
+    /** Emitted by the view model when there is no label to show. */
+    public static final int NO_LABEL = 0;
+
+    /** Visibility applied to the label view while NO_LABEL is shown: View.GONE or View.INVISIBLE. */
+    private final int hiddenVisibility;
+
     public LabelViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, View.GONE);
+    }
+
+    public LabelViewHolder(ViewGroup viewGroup, int hiddenVisibility) {
         super(R.layout.item_view_label, viewGroup);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
-     * Static so the observer lambda can call it with the holder. num must be a valid string
-     * resource id, because getString throws for an unknown one.
+     * Static so the observer lambda can call it with the holder. num must be NO_LABEL or a valid
+     * string resource id, because getString throws for an unknown one. NO_LABEL clears the text and
+     * hides the label view; any other id makes it visible again before setting the text.
      */
     public static final void setLabelText(LabelViewHolder labelViewHolder, Integer num) {
         Intrinsics.checkNotNullParameter(labelViewHolder, "this$0");
@@ -35,7 +51,14 @@
         // A null emission stops here with a null-check error rather than failing later at
         // intValue.
         Intrinsics.checkNotNullExpressionValue(num, "it");
-        label.setText(context.getString(num.intValue()));
+        int resId = num.intValue();
+        if (resId == NO_LABEL) {
+            label.setText("");
+            label.setVisibility(labelViewHolder.hiddenVisibility);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(context.getString(resId));
     }
 
     @Override // unnamed.BaseViewHolder
